Six of the chat-row columns can be written but never read back: chanel, pm_key, media_url, friend_type, user_type and subject all have setters, and the full constructor fills them too, yet no other class can get at their values. The member count is also stored only as text, so any code that wants a number has to parse it and handle null or bad values itself. Every stored column should be readable. Callers should also get a safe numeric member count, without the stored format or any existing accessor changing.

This class is the Realm model for one row of the chat list. Every private field is a persisted column, and access from other classes goes only through the public accessors. Most columns have a getter and setter pair. Six do not: chanel, pm_key, media_url, friend_type, user_type and subject each have a setter and are filled by the fourteen-argument constructor, but there is no matching getter. Since the fields are private, whatever gets written into those columns cannot be read by any other class. Code that needs to know a row's media URL, subject or friend type has no way to ask the row for it.

Callers do write these columns. One controller sets chanel to "android" on a freshly built row, and the chat fragment sets friend_type from a JSON field before storing the row. The data is therefore going into the database and is just stranded there. A forwarding view already reads media type, type, user id and photo URL off rows. The missing getters are the obvious gap next to those, and probably the reason some of that code reaches for other sources instead.

The fix for the six columns is plain: add a public getter for each, named to match its existing setter. That gives getChanel, getPm_key, getMedia_url, getFriend_type, getUser_type and getSubject. I follow the field spelling exactly, including chanel, because the setter names already use it and a different spelling on the getter would only add confusion. Each getter sits next to the setter it pairs with, so the class keeps the order it has now. Each one gets a short doc comment saying it returns the column as last stored, or null if neither the constructor nor the setter filled it. I keep those comments factual and say nothing about what the values mean.

One Realm-specific point needs checking. On a managed object, reading a field directly inside the class is only correct because Realm's bytecode transformer rewrites field access in model classes to go through the proxy. That is how the existing getters work, so new getters written the same way behave identically on managed and unmanaged instances. I am adding no field and no annotation, so the schema is unchanged and no migration is needed. Realm builds its schema from fields, not from methods, so extra public methods do not affect it.

The second weakness is numMember. The doc comment on that field already warns that the count is kept as a String, that any numeric use needs parsing by the reader, and that it is null until setNumMember runs. Today the only reader I know of passes the string straight into a TextView, which is fine. Any code that wants to sort, compare or add to the count has to call Integer.parseInt itself and guard against null, blank and malformed values. That is easy to get wrong at each call site, and the same guards end up copied around.

I cannot change the column type, because it is a stored format and existing rows hold strings. Writers elsewhere, probably fed from server JSON, also call setNumMember with strings. So the String field, getNumMember and setNumMember all stay exactly as they are. Next to them I add a numeric reader, getNumMemberCount, and a numeric writer, setNumMemberCount. The reader trims the stored value and parses it as a decimal int. A null, an empty or whitespace-only value, a non-number or a negative result all come back as 0. The writer stores String.valueOf of the count and clamps negatives to 0, so what it writes is exactly what the reader returns.

I considered returning -1 or throwing for an unreadable count, so callers could tell "unknown" apart from "zero". For a chat-list badge that distinction has no use, and a thrown exception in list binding would be worse than a zero. Callers that really need the raw text still have getNumMember. I also considered an Integer return with null for unknown, but that just moves the null check back to every caller, which is the very thing I want to remove.

Here are some concrete values. A group row whose numMember holds "12" gives "12" from getNumMember, both now and afterwards, and 12 from getNumMemberCount. A row stored with " 7 " gives " 7 " from getNumMember and 7 from the new reader. A row where setNumMember never ran gives null from getNumMember, and the new reader gives 0 without throwing; today, calling Integer.parseInt on it throws a NumberFormatException. A value of "abc", or one too large for an int such as "99999999999", also reads as 0. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. I am fine with that.

Calling setNumMemberCount(5) stores "5", so getNumMember then returns "5" and the text view shows the same thing it would if a string writer had stored "5". Calling setNumMemberCount(-2) stores "0". On a managed object the numeric setter, like every other setter, has to run inside a Realm write transaction. That is Realm's rule, and nothing about it changes.

Making the count helpers public methods whose names begin with get and set is safe with Realm, because no field named numMemberCount exists and Realm does not infer columns from methods. I should still make sure the Realm version in use does not complain about such methods. I expect it does not, since the class already has isJoinGroup and isGroup, whose names do not map to fields one-to-one either.

The field comment on numMember becomes partly false once a numeric reader exists: "any numeric use needs parsing by the reader" no longer holds. I reword it to say the column is a String, that it stays null until either setter runs, and that getNumMemberCount reads it as a number. No other comment in the class is affected. The constructor comment still correctly says the constructor takes fourteen Strings and leaves sender, numMember, photoUrl, isJoinGroup and isGroup for their setters. The primary-key comment on friend_id is untouched.

Existing callers see no difference. The getSender, isJoinGroup, getStatus, getNumMember, getMsg, getDate_time and getDisplayname calls in the chat fragment return what they return today. The setters used by the controller and the fragment keep their signatures. Nothing is renamed or removed, and the new methods only add surface.

A test should pin down the round trip for all six new getters. Build a row with the fourteen-argument constructor, using distinct values, and check that each getter returns the argument in its slot. That also guards against the argument-order trap the constructor comment warns about. Then check that each setter followed by its getter returns the value set. For the count, the test should cover null, "", "  ", "12", " 7 ", "abc", "-4" and a value beyond int range, expecting 0, 0, 0, 12, 7, 0, 0 and 0. It should also check that setNumMemberCount(5) makes getNumMember return "5" and that setNumMemberCount(-1) makes it return "0". These can all run on unmanaged instances, with no Realm instance needed.

@@ -26,8 +26,9 @@
     private String sender;
     private String displayname;
     /**
-     * The member count is kept as a String, so any numeric use needs parsing by the reader, and it
-     * is null until setNumMember runs.
+     * The member count is kept as a String column, so the stored value is whatever the writer put
+     * there, and it is null until setNumMember or setNumMemberCount runs. getNumMemberCount reads
+     * it back as a number without changing what is stored.
      */
     private String numMember;
     private boolean isJoinGroup;
@@ -82,6 +83,14 @@
         this.chanel = chanel;
     }
 
+    /**
+     * Returns the chanel column as it was last stored, or null if neither the full constructor
+     * nor setChanel has filled it.
+     */
+    public String getChanel() {
+        return chanel;
+    }
+
     public String getDate_time() {
         return date_time;
     }
@@ -110,6 +119,14 @@
         this.pm_key = pm_key;
     }
 
+    /**
+     * Returns the pm_key column as it was last stored, or null if neither the full constructor
+     * nor setPm_key has filled it.
+     */
+    public String getPm_key() {
+        return pm_key;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -150,6 +167,36 @@
         this.numMember = numMember;
     }
 
+    /**
+     * Reads the member count as a number. Surrounding whitespace is ignored; a count that was
+     * never set, is empty, is not a whole number, does not fit in an int or is negative reads as
+     * 0, so callers can compare or show it without their own parsing. The stored String is left
+     * as it is, and getNumMember still returns it unchanged.
+     */
+    public int getNumMemberCount() {
+        if (numMember == null) {
+            return 0;
+        }
+        String trimmed = numMember.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a numeric member count in the String column, in the plain decimal form that
+     * getNumMemberCount reads back. A negative count is stored as 0.
+     */
+    public void setNumMemberCount(int count) {
+        this.numMember = String.valueOf(count < 0 ? 0 : count);
+    }
+
     public boolean isJoinGroup() {
         return isJoinGroup;
     }
@@ -170,6 +217,14 @@
         this.media_url = media_url;
     }
 
+    /**
+     * Returns the media_url column as it was last stored, or null if neither the full constructor
+     * nor setMedia_url has filled it.
+     */
+    public String getMedia_url() {
+        return media_url;
+    }
+
     public String getFriend_id() {
         return friend_id;
     }
@@ -182,6 +237,14 @@
         this.friend_type = friend_type;
     }
 
+    /**
+     * Returns the friend_type column as it was last stored, or null if neither the full
+     * constructor nor setFriend_type has filled it.
+     */
+    public String getFriend_type() {
+        return friend_type;
+    }
+
     public boolean isGroup() {
         return isGroup;
     }
@@ -194,6 +257,14 @@
         this.user_type = user_type;
     }
 
+    /**
+     * Returns the user_type column as it was last stored, or null if neither the full constructor
+     * nor setUser_type has filled it.
+     */
+    public String getUser_type() {
+        return user_type;
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -205,4 +276,12 @@
     public void setSubject(String subject) {
         this.subject = subject;
     }
+
+    /**
+     * Returns the subject column as it was last stored, or null if neither the full constructor
+     * nor setSubject has filled it.
+     */
+    public String getSubject() {
+        return subject;
+    }
 }
